In LOS_ONLY mode, a player's name tag disappears whenever the single ray from the camera to the centre of their bounding box hits a block. A player standing behind a one-block wall, fence or slab, whose head and shoulders are plainly in view, therefore loses their label, even though the label is drawn above that visible head. The line-of-sight check should treat a player as visible when any reasonable part of their body can be seen. It should hide the label only when the whole figure is blocked from view. OFF mode, incognito, ignored players and the default mode must behave exactly as they do now.

In LOS_ONLY mode, ntt$hasLabel starts its ray at the camera position raised by 0.1 on the y axis. It ends the ray at entity.method_5829().method_1005(), the centre of the entity's box. One method_17742 call is made with outline shape and no fluid handling, and any hit type other than field_1333 sets the return value to false. The verdict therefore rests on one point halfway up the body, which is usually the point most likely to be blocked by low cover.

For a player the centre sits roughly at waist height, while the label is drawn above the head. Cover that hides the waist but not the head is common, for example fences, walls, slabs, crop rows and the top of a staircase. In each of those cases the present code hides the tag of a player the viewer can clearly see. That is the opposite of what a "show only when in sight" mode promises.

Take a concrete case. The viewer and the target stand on the same floor with a one-block wall between them. The camera sits 1.62 above the viewer's feet, so the ray starts 1.72 above the floor. A standing target's box is 1.8 tall, so its centre is 0.9 above the floor. The ray descends from 1.72 to 0.9 and crosses the wall, whose top is at 1.0, so the tag is hidden today. If I also test a point near the top of the box, at 1.7 with a 0.1 inset, the ray runs from 1.72 to 1.7. It is almost level and passes well over the wall, so the tag stays. When the target walks fully behind a two-block wall, every sample is blocked and the tag is still hidden, as it should be.

I sample several points along the vertical axis of the box: one near the top, the centre, and one near the bottom. The top and bottom samples are inset by a small constant so that rays do not graze the floor under the feet or end exactly on the box edge. The label counts as visible as soon as any sample has a clear ray. I test the top first, because it is the part nearest to the label and the one most often in view. In the common case that means one raycast, the same cost as today. The worst case is three raycasts, and only when the top and centre samples are both blocked.

Another idea is to cast toward the box corners or to sweep a grid of points. That costs up to eight or more raycasts for every player in range on every frame, and it mostly improves horizontal edge cases that matter less for a tag drawn above the head. Another option is to cast to the label's position above the box. That would keep tags for players hidden behind a wall just shorter than them, which would defeat the purpose of the mode. Three vertical samples fix the obvious failure at little cost.

To compute the samples I need the box's vertical extent. I keep the box returned by method_5829() rather than only its centre. I read its field_1325 and field_1322 to get half the height, and offset the centre with method_1031, which the file already uses on class_243. This requires importing class_238. The per-point raycast moves into a small static helper that builds exactly the same class_3959 as today: same shape type, same fluid handling, client.field_1724 as the shape context entity. It keeps the same test against field_1333. The sampling loop sits in a second helper. Both helpers and the inset constant are marked @Unique so they cannot clash with anything on class_1007, which adds that import.

Short boxes need care. If half the height is not larger than the inset, the offset clamps to zero. In that case the top and bottom samples would equal the centre, so I skip them and run only the centre ray. That also means a very small entity behaves exactly as it does today. For a sneaking player at 1.5 tall the offset is 0.65, so the top sample sits 1.4 above the feet and the bottom one 0.1 above them.

Nothing outside the LOS_ONLY branch changes. The early return when the original result is false stays the same, as do OFF mode, incognito, and the null world or player early return with its skipped ignored check. The trailing isIgnored check is still reached only when the LOS branch does not hide the label. The camera start point keeps its 0.1 lift, so this hook still differs from the entity and mob hooks in that respect, and the existing comment about it stays true. The comment that "any hit type other than field_1333 hides the label" would become false, because one blocked ray no longer hides anything. I move that wording into the helper as "counts as blocked" and add a comment at the call site explaining that the label hides only when every sample is blocked. The header comment also names a single raycast, so it needs the same correction.

The other renderer hooks probably still use a single centre ray, so they will now disagree with this one about partially covered entities. That is acceptable for player tags, which are what this mode mostly exists for. Whether to carry the same sampling over to those hooks still has to be checked separately.

A test should pin down four cases. A target behind cover that blocks the centre but not the top of the box keeps its label. A target blocked at all three samples loses it. A target visible only at its feet, for example peeking under an overhang, keeps it. A box shorter than twice the inset casts exactly one ray to its centre and gives today's result. Outside LOS_ONLY mode, the result must match the present code for every combination of incognito and ignored.

@@ -1,7 +1,8 @@
 /*
  * Two hooks on class_1007. The first narrows method_74935's boolean result with the same sequence
- * as the other renderer hooks: OFF mode, incognito, a LOS_ONLY raycast, and the ignored check. It
- * never turns false into true. The second runs after method_62604 has built the render state and
+ * as the other renderer hooks: OFF mode, incognito, a LOS_ONLY check, and the ignored check. The
+ * LOS_ONLY check casts rays to several points up the entity's box and hides the label only when all
+ * of them are blocked. It never turns false into true. The second runs after method_62604 has built the render state and
  * replaces field_53337 with DisplayNameUtil.buildForPlayer when the entity is a class_1657.
  */
 package net.elrimex.nametagtoolkit.mixin;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_11890;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -22,6 +24,7 @@
 import net.elrimex.nametagtoolkit.client.DisplayNameUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,10 @@
 
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
+
+	// Distance kept between the top and bottom sample points and the edges of the box.
+	@Unique
+	private static final double NTT$SAMPLE_INSET = 0.1;
 
 	@Inject(
 		method = "method_74935",
@@ -63,10 +70,9 @@
 			// Unlike the entity and mob hooks, the camera position is passed through
 			// method_1031(0.0, 0.1, 0.0) before becoming the ray start.
 			class_243 from = client.field_1773.method_19418().method_71156().method_1031(0.0, 0.1, 0.0);
-			class_243 to = entity.method_5829().method_1005();
-			class_3965 hit = client.field_1687.method_17742(new class_3959(from, to, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, client.field_1724));
-			// Any hit type other than field_1333 hides the label.
-			if (hit.method_17783() != class_239.class_240.field_1333) {
+			// The label hides only when every sample point on the box is blocked, so a player
+			// whose head shows above low cover keeps the label.
+			if (!ntt$anySampleVisible(client, from, entity.method_5829())) {
 				cir.setReturnValue(false);
 				return;
 			}
@@ -95,4 +101,28 @@
 			state.field_53337 = DisplayNameUtil.buildForPlayer(player, base);
 		}
 	}
+
+	@Unique
+	private static boolean ntt$anySampleVisible(class_310 client, class_243 from, class_238 box) {
+		class_243 center = box.method_1005();
+		double halfHeight = (box.field_1325 - box.field_1322) / 2.0;
+		// A box too short for the inset is sampled at its centre only.
+		double offset = Math.max(0.0, halfHeight - NTT$SAMPLE_INSET);
+
+		// The top goes first: the label is drawn above it and it is most often in view.
+		if (offset > 0.0 && ntt$isClear(client, from, center.method_1031(0.0, offset, 0.0))) {
+			return true;
+		}
+		if (ntt$isClear(client, from, center)) {
+			return true;
+		}
+		return offset > 0.0 && ntt$isClear(client, from, center.method_1031(0.0, -offset, 0.0));
+	}
+
+	@Unique
+	private static boolean ntt$isClear(class_310 client, class_243 from, class_243 to) {
+		class_3965 hit = client.field_1687.method_17742(new class_3959(from, to, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, client.field_1724));
+		// Any hit type other than field_1333 counts as blocked.
+		return hit.method_17783() == class_239.class_240.field_1333;
+	}
 }
